The app always forces Persian: the language code is fixed inside the startup routine, so there is no way to offer another UI language or to remember a user's choice between launches. On top of that, the forced locale is only applied once at startup. The app should keep a persisted language choice that defaults to Persian, apply it at startup, and apply it again when the configuration changes.

Today `setLanguage()` builds a `Locale` from the literal "fa" and pushes it into the shared `Resources` configuration through `updateConfiguration`. `onCreate` calls it before the `getString` calls, so the font path and the Backendless keys resolve under Persian. The method takes nothing and reads nothing, so Persian is the only possible language. There is also no hook after startup. When the system delivers a new configuration, for example on rotation or when the device locale changes, it comes with the system locale. Nothing here applies the forced language again, so the app can drift back to the device language.

The application already has a natural store for a user choice: the default `SharedPreferences` behind `getPreference()`. Since `sInstance` is assigned before `setLanguage()` runs in `onCreate`, reading a preference at that point is safe. I will keep the no-argument `setLanguage()` and make it read a language code from a new preference key, with "fa" as the default when the key is absent. The actual locale switch moves into a `setLanguage(String)` that does what the old body did. A small `changeLanguage(String)` stores the code and applies it immediately, which is the one call a settings screen needs.

I considered letting callers pass a code to `setLanguage(String)` alone, without persisting it. But then the choice would be lost at the next process start, and a configuration change would also discard it. Persisting is the point of the feature. Finally, overriding `onConfigurationChanged` to call `setLanguage()` again reuses the same preference-driven path, so the override never needs its own copy of the locale logic.

For edge cases, a null or blank code falls back to "fa" instead of producing an empty `Locale`. Storing null through `putString` removes the key, so the next read also yields "fa". Activities already on screen keep their texts until they are recreated. I note this in the comment on `changeLanguage` rather than trying to recreate them from the application. The comment in `onCreate` that speaks of the Persian configuration has to say "chosen language, Persian by default" instead. The `getString` ordering there still holds.

As an example, with no stored value the present code and the new code both end with `getResources().getConfiguration().locale.getLanguage()` equal to "fa", so the existing startup expectation still holds. With "en" stored under the new key, the present code still forces "fa". The new code yields "en" at startup, and it yields "en" again after a configuration change that arrives with the device locale. A test should pin down the default "fa" with an empty store and check that `changeLanguage("en")` both updates the configuration and survives a fresh `setLanguage()` call. It should also check that a blank code falls back to "fa".

@@ -25,6 +25,9 @@
 public class UHJApplication extends Application {
 
     public static final String TAG="UHJ_App";
+    // Preference key holding the ISO language code the UI is forced to; Persian when unset.
+    public static final String PREF_LANGUAGE="app_language";
+    public static final String DEFAULT_LANGUAGE="fa";
     public static SharedPreferences sPreference;
     public static UHJApplication sInstance;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -51,7 +54,7 @@
         // during the rest of startup.
         sInstance=this;
         // The locale is switched before the getString calls below, so those resources resolve
-        // under the Persian configuration.
+        // under the chosen language (Persian by default).
         setLanguage();
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath(getString(R.string.font_light))
@@ -62,15 +65,36 @@
 
     }
     public void setLanguage(){
-        // "fa" is the ISO language code for Persian; updateConfiguration changes the shared
-        // Resources configuration in place.
-        final String lang="fa";
+        setLanguage(getPreference().getString(PREF_LANGUAGE, DEFAULT_LANGUAGE));
+    }
+    public void setLanguage(String lang){
+        // An unset or blank code falls back to Persian ("fa"); updateConfiguration changes the
+        // shared Resources configuration in place.
+        if (lang==null || lang.trim().length()==0)
+        {
+            lang=DEFAULT_LANGUAGE;
+        }
         Locale locale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
+    }
+    /**
+     * Stores the given language code and applies it right away. Activities that are already
+     * showing keep their texts until they are recreated.
+     */
+    public void changeLanguage(String lang){
+        getPreference().edit().putString(PREF_LANGUAGE, lang).apply();
+        setLanguage(lang);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands back its own locale on rotation and similar changes, so the chosen
+        // language is applied again.
+        setLanguage();
     }
     synchronized public FirebaseAnalytics getDefaultTracker() {
         if (mFirebaseAnalytics == null) {
